Dragging a picture from one collage slot to another gives no sign on the slots themselves of what is about to happen. The slot the drag began from looks the same as before, and the slot under the finger does not react, so people only learn which two pictures get exchanged after letting go. While a drag is running, please make the starting slot look faded and mark the slot that would receive the drop. The starting slot itself should never be marked as a target. All marking must vanish when the drag ends, dropped or cancelled, and the exchange must work as it does now.

The drop branch of onDrag gets a drawable back from SharedSteps.dropPicture, hands it to SharedSteps.swapBack and breaks. Right after it comes a default that only breaks. So when a drag starts, enters a slot, leaves it or ends, nothing happens on screen. The method's comment says it returns true for every event, which means each slot is already subscribed to all of those events and simply ignores them.

That makes the need easy to locate. The information is already delivered to the right listener, because every slot carries the same drag listener, as the comment on bindView describes. What is missing is a response to four more actions: ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. In a collage of five slots, where neighbours share edges, a finger near a border can easily be over the wrong one, and the only feedback today is the finished exchange.

I have to decide how to draw the marks. Changing the view's alpha is tempting, but restoring it means either assuming it was 1 or remembering the earlier value per slot. A colour filter on the ImageView needs a drawable to act on, so a slot with no picture would probably show nothing. A view overlay avoids both: it paints on top of whatever the slot holds, leaves the picture, tag and background alone, and taking it off needs no saved state.

So I keep two ColorDrawable fields, sourceTint and targetTint, built from two colour constants. The source colour is 0xB3FFFFFF, white at about 70 percent, which reads as a faded slot. The target colour is 0x6633B5E5, a blue at about 40 percent, so the picture that is about to move stays recognisable underneath. One instance of each is enough, because a drag has one starting slot and the finger is over at most one slot at a time.

Sharing targetTint between slots relies on the platform sending the exit for the old slot before the enter for the new one, which is how Android orders them. When the finger passes from slot 2 to slot 3, slot 2 removes the tint first and slot 3 then takes it with its own bounds. The bounds have to be set on every show, since an overlay drawable is not laid out by the view: a slot 300 by 200 pixels in size gets bounds of 0, 0, 300, 200.

To know where the drag began I read the local state, which is the PassObject whose public view field holds the starting view. I put that in a small helper, dragSource, that returns null when the state is not a PassObject. The drop branch can probably rely on its own cast, but the new branches run for every drag the slots hear about, including one started by some other view in the window, and such a drag should not fail merely because it passes over the collage.

Take a drag from slot 1 across slot 2 to slot 3. Under the present lines the start, both enters, the exit from slot 2 and the end all reach the default and change nothing; only the drop does anything. Under the new lines slot 1 turns pale at the start, slot 2 turns blue on entry and clears on exit, slot 3 turns blue, the exchange runs through the same swapBack call, and the end event clears slots 1 and 3.

The second case worth following is a drag that returns to its own slot. The comment in the drop branch notes that dropping a slot on itself passes the same view as both, so there is no second picture involved. Marking that slot as a target would promise an exchange that cannot happen. The enter branch therefore compares the source with the entered view: for slot 1 over slot 1 they are equal, and it only keeps its pale veil. If the finger moves on to slot 4, that one is marked.

Cleanup belongs in ACTION_DRAG_ENDED rather than in the drop branch. The end event reaches every slot that accepted the start, whether the picture was dropped on a slot, released outside all of them or the drag was cancelled. A drop-only cleanup would leave slot 1 pale after a release on the margin. Each slot removes both tints without checking which it has; removing a drawable that an overlay does not contain is harmless, so no flags are needed.

The timing of the source tint also matters. If it were added before the drag shadow is captured, the shadow under the finger could come out pale too. Reacting to ACTION_DRAG_STARTED means the veil appears only once the system has accepted the drag, so the long-click code probably needs no change at all, and a drag the system refuses leaves no mark behind.

Nothing that other code relies on moves. I know that Spotface_ImageEditingActivity refers to this fragment by class, in a list with its six siblings, and the new fields and helpers are all private. The siblings will not show the marks unless they get the same treatment, which is a separate decision. Two comments need attention: the one on bindView speaks only of drops going to onDrag, and the one on onDrag should say what the other events now do.

A test should feed onDrag the events in order and look at the overlay, or at a rendered slot. It should pin that the start veils only the view in the PassObject, that entering another slot marks it and leaving clears it, that entering the starting slot adds no target mark, and that an end event without any drop clears everything. It should also check that onDrag still returns true for each action, because a false on the start would cut a slot off from the drop, and that a foreign local state adds no mark.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +116,18 @@
     private boolean btn3click=false;
     private boolean btn4click=false;
     private boolean btn5click=false;
+    /**
+     * Colours laid over the slots during a drag: a mostly opaque white that fades the slot the
+     * drag began from, and a lighter blue that marks the slot a drop would exchange with it.
+     */
+    private static final int DRAG_SOURCE_COLOR = 0xB3FFFFFF;
+    private static final int DRAG_TARGET_COLOR = 0x6633B5E5;
+    /**
+     * Drawn in a slot's overlay, so its picture, tag and background stay untouched. One of each is
+     * enough, since a drag has one starting slot and is over at most one slot at a time.
+     */
+    private final ColorDrawable sourceTint = new ColorDrawable(DRAG_SOURCE_COLOR);
+    private final ColorDrawable targetTint = new ColorDrawable(DRAG_TARGET_COLOR);
 
     /**
      * Checks request and result codes in a fixed order: first picks per slot, then cancelled first
@@ -309,7 +322,7 @@
     /**
      * Looks up the container, the background and the five slots in rootview, so it must run after
      * rootview is set. Each slot gets the same three listeners: a long click starts a drag, a
-     * click goes to onClick and drops go to onDrag.
+     * click goes to onClick, and drops and the other drag events go to onDrag.
      */
     private void bindView() {
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
@@ -620,6 +633,10 @@
     }
 
     /**
+     * Exchanges two pictures on a drop. The other events only show what a drop would do: the slot
+     * the drag began from is faded until the drag ends, and another slot is marked while the drag
+     * is over it.
+     *
      * Returns true for every event; a view that returns false for the drag-start event gets no
      * further events from that drag, including the drop.
      */
@@ -640,6 +657,29 @@
                 Drawable temp = SharedSteps.dropPicture(targetimage, draggedView, draggedView.getDrawable(), view);
                 SharedSteps.swapBack(draggedView, view, temp);
                 break;
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot is told that a drag began; only the one it began from is faded.
+                if (view == dragSource(dragEvent)) {
+                    showTint(view, sourceTint);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The starting slot is never marked as a target, since a drop there has no second
+                // picture to exchange with.
+                View source = dragSource(dragEvent);
+                if (source != null && source != view) {
+                    showTint(view, targetTint);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                view.getOverlay().remove(targetTint);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot after a drop and after a cancelled drag alike, so both tints
+                // are cleared here. Removing one that this slot does not show is harmless.
+                view.getOverlay().remove(sourceTint);
+                view.getOverlay().remove(targetTint);
+                break;
             default:
                 break;
         }
@@ -669,6 +709,27 @@
         int length = (int) px / 2;
         params.setMargins(length, length, length, length);
         fl_Container_Fragment.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the slot a drag began from, or null when the drag was not started by
+     * dragTouchListener and so carries no PassObject.
+     */
+    private View dragSource(DragEvent dragEvent) {
+        Object state = dragEvent.getLocalState();
+        if (state instanceof PassObject) {
+            return ((PassObject) state).view;
+        }
+        return null;
+    }
+
+    /**
+     * Lays the tint over the whole slot. The bounds are set each time because slots differ in size
+     * and an overlay drawable is not sized by its view.
+     */
+    private void showTint(View slot, ColorDrawable tint) {
+        tint.setBounds(0, 0, slot.getWidth(), slot.getHeight());
+        slot.getOverlay().add(tint);
     }
 
     /**
